The shop application submission handles the server's reply in two hand-copied blocks that do not agree. When a reply arrives on the success callback with a non-"0" result code, the spinner closes and the user sees nothing at all. A reply that is not a JSON object, or one without a result code, throws and can bring the screen down. The submission should always end in one of two ways: the next step opens, or the user sees why not. That should be the server's message, or a generic failure notice when there is none.

Today `setPerfectDataRequest` posts the eleven store fields and gives `HttpWorkRequest` an anonymous listener with two bodies that were clearly copied from each other. Each body dismisses the spinner, refreshes user info through `GetUserInfoHttp`, and parses the reply into `HttpBean.DataBean`. Each then compares `getResultCode()` with "0" and opens `PerfectDataActivity_3` on a match. They differ only in what happens when the code is not "0".

On the success path, nothing happens when the code is not "0". The line `dataFailure.getResultMessage();` reads the message and throws it away, and the comment above the check admits that any other code "does nothing further". On the failure path the same case shows the server's message through `showDialog`. So whether the user learns that the application was rejected depends on which callback the transport layer picks for that reply. Since the failure path already treats "0" as success, the two callbacks clearly do not map cleanly onto accepted and rejected. The user is left on the form with the spinner gone and no explanation.

Both paths are also fragile when reading the reply. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the text is not a JSON object. A failure callback may well carry a plain error text rather than a server envelope, though that still has to be checked in `HttpWorkRequest`. An exception thrown inside the callback is not caught anywhere in this class. Even when parsing succeeds, `dataFailure.getResultCode().equals("0")` throws a `NullPointerException` if the object has no `resultCode` field. An empty reply makes `fromJson` return null, and then both paths end silently.

Here are two concrete inputs. If the success callback gets `{"resultCode":"1","resultMessage":"店铺名称已存在"}`, the present code refreshes user info and stops, so the user sees nothing. Under the new lines it refreshes user info and shows a dialog reading 店铺名称已存在. If the failure callback gets the text `Network error`, the present code throws from `fromJson` after the refresh. Under the new lines the reply is treated as unreadable and the dialog shows the generic text 资料提交失败，请稍后重试. The reply `{}` currently parses to a bean with a null code and then throws on `.equals`. It will get the same generic dialog.

I will not patch each copy separately. Both callbacks will hand the reply to one private handler, `handleApplyReply`, after dismissing the spinner. The handler does the user-info refresh first, exactly as both bodies do now. That keeps the existing guarantee that the refresh runs even when the reply cannot be read. It then parses the reply through `parseApplyReply`. If the result is non-null and its code is "0", it opens `PerfectDataActivity_3` through the inherited `intent` field just as before. Every other outcome goes to `showApplyFailure`.

`parseApplyReply` returns null for an empty reply (checked with `TextUtils.isEmpty`) and for a reply that Gson rejects with `JsonSyntaxException`. Otherwise it returns the parsed bean. Keeping "could not read it" and "read it and it is not 0" as separate facts lets the handler choose the right message. Only `JsonSyntaxException` is caught, because that is what Gson reports for malformed or mismatched input. Catching everything would also hide genuine bugs in `DataBean`.

The "0" comparison becomes `RESULT_OK.equals(data.getResultCode())`. Putting the constant on the left makes a missing code simply compare unequal instead of throwing. `RESULT_OK` is a private constant holding "0", so the literal is written once instead of twice. The generic text lives in a private `APPLY_FAILED_MESSAGE` constant beside it.

`showApplyFailure` takes the server message, which may be null or empty. It substitutes the generic text in that case, then calls the inherited `showDialog(context, messg, new OnDialog() {...})` with the same empty `onDialogDismiss` the failure path uses today. The dialog itself therefore looks and behaves as it does now. The only difference is that it also appears in cases that used to end silently. A non-empty server message is shown unchanged.

I also considered a smaller route: copy the `else { showDialog(...) }` branch into the success path and add a try/catch around both parses. That fixes today's symptoms but leaves two blocks that already drifted once and will drift again. The class header comment describes the two paths separately for exactly this reason, so merging them also makes the behaviour easy to state.

I am deliberately leaving two other things alone. The callbacks still read the inherited `context` field, so a second call on the same instance redirects the first reply's dialog or intent. That is a separate concern, and the comment at the top of the method already documents it. The one caller creates a fresh `PerfectDataRequest` for each submission, so in practice it does not arise. `setReaInameAuth` also stays as it is: it forwards raw strings to the caller's listener, and the caller may depend on getting the untouched text.

Nothing about the request changes. The same `svaName`, the same eleven keys in the same order, and the same spinner text 资料提交中 are used. The caller in the presenter passes the same twelve arguments and compiles as before. The user-visible differences are exactly the ones the task asks for. A non-"0" reply on the success callback now shows a dialog. An unreadable or empty reply on either callback now shows the generic dialog, and a code-less one shows the server's message or the generic dialog, instead of throwing or ending silently.

The class header comment currently says the method "otherwise shows the reply's message on failure". That will no longer be the whole story, so I am rewriting it. The new header says both callbacks refresh user info, read the reply the same way, open the next activity on "0", and otherwise show the server's message or the generic failure text. The inline comments inside the two old bodies go away with those bodies. Their one useful point, that the refresh precedes parsing, moves into the new handler's comment.

A test should pin down the following cases. A "0" reply opens `PerfectDataActivity_3` from either callback. A non-"0" reply with a message shows that message from either callback. A non-"0" reply with an empty message shows 资料提交失败，请稍后重试. A non-JSON text, an empty string and `{}` each show the generic text without throwing. `getUserInfo` is called exactly once per reply in every one of these cases, including the unreadable ones.

The two imports needed are `android.text.TextUtils` from the platform and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. Neither brings in a new dependency.

@@ -1,18 +1,21 @@
 /*
  * Sends shop application data and real-name identity data to the server. setPerfectDataRequest
- * posts eleven store fields under addShopApply and refreshes user info through GetUserInfoHttp on
- * either outcome. It opens PerfectDataActivity_3 whenever the parsed reply has result code "0",
- * and otherwise shows the reply's message on failure. setReaInameAuth posts five identity fields
- * under realNameAuth with no spinner and hands both outcomes unchanged to the caller's listener.
- * Both methods first store the given context in the inherited field, because the dialogs and
- * intents read it from there.
+ * posts eleven store fields under addShopApply and, whichever callback the reply arrives on,
+ * refreshes user info through GetUserInfoHttp and then reads the reply the same way: result code
+ * "0" opens PerfectDataActivity_3, while any other code, or a reply that cannot be read as a
+ * result, shows the server's message or a generic failure message in a dialog. setReaInameAuth
+ * posts five identity fields under realNameAuth with no spinner and hands both outcomes unchanged
+ * to the caller's listener. Both methods first store the given context in the inherited field,
+ * because the dialogs and intents read it from there.
  */
 package com.xs.dcm.shop.model.http_request;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xs.dcm.shop.AppRequest;
 import com.xs.dcm.shop.model.httpbean.HttpBean;
 import com.xs.dcm.shop.presenter.http_request.GetUserInfoHttp;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class PerfectDataRequest extends AppRequest {
+    // Result code the server uses for an accepted shop application.
+    private static final String RESULT_OK = "0";
+    // Shown when a rejected or unreadable reply carries no message of its own.
+    private static final String APPLY_FAILED_MESSAGE = "资料提交失败，请稍后重试";
+
     /**
      * 完善资料
      * @param storeName 店铺名称
@@ -66,45 +74,63 @@
             @Override
             public void onSuccess(String responseString) {
                 dismissRevolveDialog();
-                    // User info is refreshed before the reply is inspected, so the refresh runs
-                    // even when the reply does not parse.
-                    GetUserInfoHttp getUserInfoHttp = new GetUserInfoHttp();
-                    getUserInfoHttp.getUserInfo(context);
-                HttpBean.DataBean dataFailure = new Gson().fromJson(responseString,HttpBean.DataBean.class);
-                if(dataFailure!=null){
-                    dataFailure.getResultMessage();
-                    // Result code "0" moves the flow on to PerfectDataActivity_3; any other code
-                    // on this success path does nothing further.
-                    if(dataFailure.getResultCode().equals("0")){
-                        intent = new Intent(context, PerfectDataActivity_3.class);
-                        context.startActivity(intent);
-                    }
-                }
+                handleApplyReply(responseString);
             }
 
             @Override
             public void onFailure(String resonse) {
                 dismissRevolveDialog();
-                // The failure path repeats the refresh and also treats result code "0" as
-                // completion, so a reply routed here with code "0" still opens
-                // PerfectDataActivity_3; any other code shows the server message.
-                GetUserInfoHttp getUserInfoHttp = new GetUserInfoHttp();
-                getUserInfoHttp.getUserInfo(context);
-                HttpBean.DataBean dataFailure = new Gson().fromJson(resonse,HttpBean.DataBean.class);
-                if(dataFailure!=null){
-                    String messg = dataFailure.getResultMessage();
-                    if(dataFailure.getResultCode().equals("0")){
-                        intent = new Intent(context, PerfectDataActivity_3.class);
-                        context.startActivity(intent);
-                    }else {
-                        showDialog(context, messg, new OnDialog() {
-                            @Override
-                            public void onDialogDismiss() {
+                // A reply routed here is read exactly like one on the success path, so code "0"
+                // still opens PerfectDataActivity_3 and anything else is reported.
+                handleApplyReply(resonse);
+            }
+        });
+    }
 
-                            }
-                        });
-                    }
-                }
+    /**
+     * 处理完善资料的返回
+     * @param reply 服务器返回内容
+     */
+    private void handleApplyReply(String reply){
+        // User info is refreshed before the reply is inspected, so the refresh runs even when
+        // the reply does not parse.
+        GetUserInfoHttp getUserInfoHttp = new GetUserInfoHttp();
+        getUserInfoHttp.getUserInfo(context);
+        HttpBean.DataBean data = parseApplyReply(reply);
+        if(data!=null && RESULT_OK.equals(data.getResultCode())){
+            intent = new Intent(context, PerfectDataActivity_3.class);
+            context.startActivity(intent);
+            return;
+        }
+        // Any other code, a missing code or an unreadable reply ends on a dialog, so the user
+        // always learns why the flow did not move on.
+        showApplyFailure(data==null ? null : data.getResultMessage());
+    }
+
+    /**
+     * 解析返回内容，无法解析时返回null
+     */
+    private HttpBean.DataBean parseApplyReply(String reply){
+        if(TextUtils.isEmpty(reply)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reply,HttpBean.DataBean.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * 提示提交失败
+     * @param message 服务器返回的提示，为空时使用默认提示
+     */
+    private void showApplyFailure(String message){
+        String messg = TextUtils.isEmpty(message) ? APPLY_FAILED_MESSAGE : message;
+        showDialog(context, messg, new OnDialog() {
+            @Override
+            public void onDialogDismiss() {
+
             }
         });
     }
